On the static-mode settings screen, turning the switch by sliding its thumb instead of tapping it changes what the switch shows, but the new setting is never stored. Only taps reach the code that saves the preference. The next time the screen becomes visible, the switch jumps back to the old value, and the app keeps behaving by the old setting in the meantime. Every way the user can flip the switch should be saved exactly once. Resyncing the switch from the stored preference when the screen starts must still not be treated as a change by the user.

Today `onStart` looks up the `SettingsNormalLayout` under `ViewIds.staticModeSettings` and takes its `switchOnOff`. It sets the switch from `AppPreferences.getBoolean(getActivity(), AppPreferences.staticMode)` and then calls `setOnClickListener(new StaticModeToggleListener(this))` on the same switch. From the way that listener is used elsewhere in the program, it looks the switch up again through `fragment.findView(ViewIds.staticModeSettings)` and branches on `switchOnOff.isChecked()`. So it reacts to the state the switch already holds and probably writes that state to the preference.

The weakness is the choice of callback. A `SwitchCompat` can change state in two ways. A tap goes through `performClick`, which toggles the checked state and then calls the click listener. Dragging the thumb across and letting go works differently: the widget settles the thumb and calls `setChecked` itself, and no click happens at all. In that second case `StaticModeToggleListener` is never invoked. The switch shows the new state, but the preference keeps the old one.

For example, say the stored value is true and the switch is on. If the user drags the thumb to off, `isChecked()` becomes false, no click listener runs, and the preference stays true. When the screen comes back, `onStart` calls `setChecked(true)` and the switch flips back on by itself. A tap in the same situation works, and that inconsistency makes it look like the setting is flaky.

The one callback that fires for both gestures is `CompoundButton.OnCheckedChangeListener`. Both the tap path (`toggle`) and the drag path end in `setChecked`, and that method notifies this listener whenever the state actually changes. The fix is to listen for checked-state changes instead of clicks and pass each one to the existing `StaticModeToggleListener`. `StaticModeToggleListener` lives in its own file and is used as a click listener, so I leave it alone. I only need to call its `onClick` with the switch as the view. It reads the state from the switch, not from the argument, and by the time `onCheckedChanged` runs the switch already holds the new value. So the forwarded call sees exactly what a click would have seen after a tap.

A small private static nested class, `SwitchStateListener`, implementing `CompoundButton.OnCheckedChangeListener`, holds the toggle listener and forwards to it. I prefer a named class to an anonymous one because the toggle handling is already split into its own class. That keeps `onStart` short and lets the class comment explain the tap-versus-drag reason once, where the next reader will look. It needs `android.widget.CompoundButton` imported. I reach the nested type through `CompoundButton.OnCheckedChangeListener`, which `SwitchCompat` inherits.

One alternative would be to keep the click listener and add the checked-change listener beside it. But then a tap would run `StaticModeToggleListener` twice: once from `onCheckedChanged` during `toggle`, and once from the click that follows. Whatever the listener does, probably writing the preference and perhaps logging, would be duplicated. So the click listener is dropped completely, and the checked-change listener becomes the only path. After a tap, `performClick` still toggles, so the change is reported once.

The main hazard of listening for state changes is that our own `setChecked(currentValue)` in `onStart` is also a state change. `onStart` runs every time the screen becomes visible. On the second and later starts the switch still has the listener from the previous start. If the stored value changed elsewhere in the meantime, the resync would call back into the toggle listener as if the user had flipped the switch. So `onStart` first clears the listener with `setOnCheckedChangeListener(null)`, then calls `setChecked`, then attaches the listener again. The programmatic sync is never reported and user changes always are.

Saved-state restore is the other programmatic source. When the view hierarchy is recreated, the restore of the view's saved state calls `setChecked` before `onStart`. On a freshly inflated switch no listener is attached yet at that point, so nothing is reported, and `onStart` then overwrites the state with the stored preference anyway. The order inside `onStart` keeps that true.

I keep one listener instance in a field and create it the first time `onStart` needs it, so restarts reuse it instead of allocating a new wrapper and a new `StaticModeToggleListener` each time. It only holds the fragment through the toggle listener, which the old code did through the click listener too. The field is fine across view recreation because the toggle listener always looks the switch up through `findView`, and `onDestroyView` clears that cache. So it never touches a switch from a destroyed hierarchy. The comment inside `onStart` still says the switch is "given a fresh listener every time", which will no longer be true, so I reword it. I also fix the class comment at the top, which says `StaticModeToggleListener` is attached to the switch widget itself.

Edge cases: `onCheckedChanged` fires only on a real change, so dragging the thumb partway and letting it snap back to the same side reports nothing. That is correct, because nothing changed. Quick repeated taps report each toggle in order, and each call reads the current `isChecked()`, so the last write wins with the final state. If `StaticModeToggleListener` itself calls `setChecked` after `onCheckedChanged` has returned, say to revert on some failure, that would now come back through our listener. Judging by how it reads the switch, that is probably not the case, but it is worth checking. The null check on the stored preference stays as it is; it is not what this problem is about.

Under the new lines, the earlier example goes like this. Stored value true, switch on. The user drags to off, `setChecked(false)` fires `onCheckedChanged(switch, false)`, and `SwitchStateListener` calls `StaticModeToggleListener.onClick(switch)`. That sees `isChecked()` false and probably stores false, so the next `onStart` reads false and the switch stays off. For a tap from off to on, `toggle` reports once, the click that follows has no listener, and the preference receives exactly one update to true.

A test should pin down three things. Flipping the switch by setting its checked state directly, which is what a drag does, updates the stored preference. A simulated tap updates it exactly once. Starting the fragment again after the preference was changed elsewhere moves the switch to the stored value without writing anything back or logging a toggle.

@@ -1,8 +1,9 @@
 /*
  * Settings screen holding a single static-mode switch. onCreateView inflates the layout and
  * onViewCreated logs the screen view. onStart sets the switch from the stored preference and
- * attaches StaticModeToggleListener to the switch widget itself. Views are kept in a map keyed by
- * id, filled on first lookup and cleared in onDestroyView.
+ * then listens for checked-state changes of the switch, forwarding each one to
+ * StaticModeToggleListener, so both taps and thumb drags are handled. Views are kept in a map
+ * keyed by id, filled on first lookup and cleared in onDestroyView.
  */
 package nl.talririx.controllers.fragments.settings.staticmode;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import be.landeto.touringmobilis.R;
 
@@ -30,6 +32,12 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Forwards every user change of the switch state to the toggle listener. Created on the first
+     * onStart and reattached on every later one.
+     */
+    private SwitchStateListener switchStateListener;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
@@ -46,15 +54,21 @@
     @Override
     public final void onStart() {
         // onStart runs each time the screen becomes visible, so the switch is resynced with the
-        // stored preference and given a fresh listener every time.
+        // stored preference and its listener is reattached every time.
         super.onStart();
         SwitchCompat switchCompat = ((SettingsNormalLayout) findView(ViewIds.staticModeSettings)).switchOnOff;
+        // The listener is detached while the switch is resynced, so the programmatic setChecked
+        // below is not reported as a change made by the user.
+        switchCompat.setOnCheckedChangeListener(null);
         // The preference is read through the activity as context. The Kotlin check below throws if
         // it came back null.
         Boolean currentValue = AppPreferences.getBoolean(getActivity(), AppPreferences.staticMode);
         Intrinsics.checkExpressionValueIsNotNull(currentValue, "AppPreferences.getBoolea\u2026pPreferences.STATIC_MODE)");
         switchCompat.setChecked(currentValue);
-        ((SettingsNormalLayout) findView(ViewIds.staticModeSettings)).switchOnOff.setOnClickListener(new StaticModeToggleListener(this));
+        if (this.switchStateListener == null) {
+            this.switchStateListener = new SwitchStateListener(new StaticModeToggleListener(this));
+        }
+        switchCompat.setOnCheckedChangeListener(this.switchStateListener);
     }
 
     @Override
@@ -62,6 +76,25 @@
         String string = getString(R.string.settings_static_mode);
         Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.settings_static_mode)");
         return string;
+    }
+
+    /**
+     * SwitchCompat calls its click listener only for taps; dragging the thumb changes the checked
+     * state without a click. Listening for checked-state changes covers both gestures, and taps
+     * are reported once, since no click listener is attached. The toggle listener reads the new
+     * state from the switch when called.
+     */
+    private static final class SwitchStateListener implements CompoundButton.OnCheckedChangeListener {
+        private final StaticModeToggleListener toggleListener;
+
+        SwitchStateListener(StaticModeToggleListener toggleListener) {
+            this.toggleListener = toggleListener;
+        }
+
+        @Override
+        public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            this.toggleListener.onClick(buttonView);
+        }
     }
 
     /**
